The digest lookup only understands SHA-1 and the four core SHA-2 digests. Asking it for SHA-512/224, SHA-512/256 or any SHA-3 digest fails with "unknown" errors. This happens both when a digest is chosen by name and when an identifier from incoming data is mapped back to a digest. BouncyCastle already provides all six, so the lookup should accept them in both directions, using their standard names. Existing names, identifiers, error messages and the behaviour when runtime flags are set must stay exactly as they are today.

The class has two lookups. fromName turns a digest name into an AlgorithmIdentifier, and toDigest turns an AlgorithmIdentifier back into a BouncyCastle Digest. Both cover five algorithms: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. fromName compares the caller's string against slots of the names table. toDigest compares the identifier's OID against the OIW and NIST constants. Anything else falls through to an IllegalArgumentException, with slot 0 or slot 4 of the table as the message prefix.

That leaves out the truncated SHA-512 variants and the whole SHA-3 family. NISTObjectIdentifiers already defines their OIDs: id_sha512_224, id_sha512_256 and id_sha3_224 through id_sha3_512. DigestFactory already creates the matching digests. Today an identifier carrying one of these OIDs cannot be turned into a digest, and a caller cannot ask for these digests by name. For example, toDigest given an identifier with id_sha3_256 (OID 2.16.840.1.101.3.4.2.8) fails all five comparisons when the state is null. It throws with slot 4 followed by "2.16.840.1.101.3.4.2.8". With the new checks it returns DigestFactory.createSHA3_256().

The names that fromName compares against come from the seven-slot table built in the static initializer. That table is an encoded, length-prefixed structure. Its slot positions are fixed by the initializer and by the indices used in both methods. I do not want to touch it. Growing it would mean re-encoding segments and renumbering slots that the error messages depend on. The six new names are therefore plain private constants next to the table, using the standard JCA spellings: "SHA-512/224", "SHA-512/256", "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512". The table keeps its seven slots and every existing index keeps its meaning.

Another option would be to route the new algorithms through a separate lookup after the existing chain. Both methods have one specific shape, though. When RuntimeFlags.current() returns a non-null state, only the first comparison is made, and its result selects the last entry, SHA-512. If the new checks lived outside the state-gated block, a non-null state would start matching the new names. That would change behaviour that exists today. So I put the new comparisons inside the `state == null` block, after SHA-384 and before the final SHA-512 comparison. The last entry is then still SHA-512, and under a non-null state nothing new is consulted.

Moving the SHA-512 comparison to the end of a longer chain changes nothing for existing inputs. Every comparison is an exact equals, and the new constants differ from each other. In fromName the only case where order could matter is a table slot holding exactly one of the six new strings. That would be a duplicate name, and the table is not meant to contain duplicates. In toDigest the OIDs are all distinct OIW and NIST constants, so order there cannot change a result.

For the identifiers, I follow the existing comment: the SHA-2 identifiers carry no parameters. The SHA-512/t and SHA-3 identifiers are built the same way, with the one-argument AlgorithmIdentifier constructor and absent parameters. That is the usual encoding for NIST hash OIDs. Only SHA-1 keeps explicit DERNull. The comment in fromName about parameters has to be widened, because it currently names only SHA-1 and SHA-2.

toDigest already compares only the OID and ignores parameters. An incoming SHA-3 identifier that carries an explicit NULL therefore maps to SHA-3 just as a SHA-1 identifier with or without NULL maps to SHA-1. I keep that property and mention it in the comment, so the new entries are not read as stricter than SHA-1.

The header comment says the class covers SHA-1 and SHA-2. It describes exactly which slots fromName compares and which slots prefix errors. Those slot statements stay true. The coverage statement needs updating, and it should say that the new names are plain constants outside the table, so nobody goes looking for them in the decoded slots.

The comment at the end of toDigest says slot 4 prefixes the message for an identifier "outside the five known ones". After the change there are eleven known identifiers. Five existed before, and I add two SHA-512/t and four SHA-3. I correct the count. The exception type and the prefix slots are unchanged, so callers that catch IllegalArgumentException or parse the message see the same thing for genuinely unknown input.

One concrete fromName example: "SHA3-256" with a null state. Today, assuming it matches none of slots 1, 3, 5, 2 and 6, it throws IllegalArgumentException with slot 0 followed by "SHA3-256". Afterwards it returns an AlgorithmIdentifier with id_sha3_256 and no parameters. With a non-null state the behaviour stays as it is today: only slot 1 is compared, and an unmatched name still throws with the slot 0 prefix.

Round-tripping matters most for tests. For each of the six new names, toDigest(fromName(n)) should give a digest with the expected output size. That is 28 and 32 bytes for the SHA-512/t pair, and 28, 32, 48 and 64 for SHA-3. Checking getAlgorithmName() on the returned digest would also catch a mix-up between SHA3-256 and SHA-512/256, which share a size. A test should also pin down that the new identifiers have null parameters. A SHA3-256 identifier built with DERNull should still resolve in toDigest.

The existing behaviour also needs locking down. The five original names and identifiers should still resolve to the same results. A truly unknown name or OID should still throw with the same prefixes. With RuntimeFlags set so that current() is non-null, the new names should fail exactly as they do now. That last case probably needs the test harness to control RuntimeFlags, and I expect it already does that for the existing lookups, though that still has to be checked.

No new imports are needed. NISTObjectIdentifiers and DigestFactory are already imported, and the new calls use them the same way as the existing SHA-2 lines. The method signatures of fromName and toDigest do not change, and the class stays package-private. Callers that pass today's names and identifiers get the same objects as before.

Name matching stays case-sensitive, because the existing comparisons use equals. I keep that rather than adding equalsIgnoreCase for only the new names. Mixed rules would surprise callers, and case-insensitive matching is a separate decision for the whole lookup.

@@ -1,6 +1,8 @@
 /*
  * Maps digest names to ASN.1 algorithm identifiers, and identifiers to BouncyCastle digests, for
- * SHA-1 and SHA-2. A static initializer fills a seven-slot names table by decoding two
+ * SHA-1, SHA-2 (including SHA-512/224 and SHA-512/256) and SHA-3. The names of the SHA-512/t and
+ * SHA-3 digests are plain constants kept outside the names table, which still has its seven
+ * slots. A static initializer fills a seven-slot names table by decoding two
  * length-prefixed segments. fromName compares names against slots 1, 3, 5, 2 and 6, and slots 0
  * and 4 prefix the error messages. Both lookups read RuntimeFlags.current() before matching.
  */
@@ -17,6 +19,15 @@
 class DigestLookup {
 
   private static final String[] names;
+
+  // Standard names for the SHA-512/t and SHA-3 digests. They live outside the decoded table so
+  // that its slots and their order stay exactly as the static initializer lays them out.
+  private static final String SHA512_224_NAME = "SHA-512/224";
+  private static final String SHA512_256_NAME = "SHA-512/256";
+  private static final String SHA3_224_NAME = "SHA3-224";
+  private static final String SHA3_256_NAME = "SHA3-256";
+  private static final String SHA3_384_NAME = "SHA3-384";
+  private static final String SHA3_512_NAME = "SHA3-512";
 
   static {
     // Pre-filling keeps every slot non-null even where decoding writes nothing.
@@ -99,7 +110,8 @@
     boolean match = name.equals(names[1]);
     // With a non-null state only the first comparison is made and it selects the last entry.
     if (state == null) {
-      // The SHA-1 identifier carries explicit NULL parameters; the SHA-2 identifiers carry none.
+      // The SHA-1 identifier carries explicit NULL parameters; the SHA-2 and SHA-3 identifiers
+      // carry none.
       if (match) return new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
       match = name.equals(names[3]);
       if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224);
@@ -107,6 +119,20 @@
       if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
       match = name.equals(names[2]);
       if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384);
+      // The SHA-512/t and SHA-3 names are only consulted with a null state, so a non-null state
+      // still makes only the first comparison.
+      match = name.equals(SHA512_224_NAME);
+      if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_224);
+      match = name.equals(SHA512_256_NAME);
+      if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_256);
+      match = name.equals(SHA3_224_NAME);
+      if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_224);
+      match = name.equals(SHA3_256_NAME);
+      if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_256);
+      match = name.equals(SHA3_384_NAME);
+      if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_384);
+      match = name.equals(SHA3_512_NAME);
+      if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_512);
       match = name.equals(names[6]);
     }
     if (match) return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
@@ -117,7 +143,7 @@
   static Digest toDigest(AlgorithmIdentifier algorithm) {
     ASN1Object[] state = RuntimeFlags.current();
     // Only the algorithm OID is compared, so SHA-1 identifiers with or without NULL parameters
-    // both map to SHA-1.
+    // both map to SHA-1. The same holds for SHA-2 and SHA-3 identifiers that carry NULL.
     boolean match = algorithm.getAlgorithm().equals(OIWObjectIdentifiers.idSHA1);
     // With a non-null state only the first comparison is made and it selects the last entry.
     if (state == null) {
@@ -128,10 +154,22 @@
       if (match) return DigestFactory.createSHA256();
       match = algorithm.getAlgorithm().equals(NISTObjectIdentifiers.id_sha384);
       if (match) return DigestFactory.createSHA384();
+      match = algorithm.getAlgorithm().equals(NISTObjectIdentifiers.id_sha512_224);
+      if (match) return DigestFactory.createSHA512_224();
+      match = algorithm.getAlgorithm().equals(NISTObjectIdentifiers.id_sha512_256);
+      if (match) return DigestFactory.createSHA512_256();
+      match = algorithm.getAlgorithm().equals(NISTObjectIdentifiers.id_sha3_224);
+      if (match) return DigestFactory.createSHA3_224();
+      match = algorithm.getAlgorithm().equals(NISTObjectIdentifiers.id_sha3_256);
+      if (match) return DigestFactory.createSHA3_256();
+      match = algorithm.getAlgorithm().equals(NISTObjectIdentifiers.id_sha3_384);
+      if (match) return DigestFactory.createSHA3_384();
+      match = algorithm.getAlgorithm().equals(NISTObjectIdentifiers.id_sha3_512);
+      if (match) return DigestFactory.createSHA3_512();
       match = algorithm.getAlgorithm().equals(NISTObjectIdentifiers.id_sha512);
     }
     if (match) return DigestFactory.createSHA512();
-    // Slot 4 prefixes the message for an identifier outside the five known ones.
+    // Slot 4 prefixes the message for an identifier outside the eleven known ones.
     throw new IllegalArgumentException(names[4] + algorithm.getAlgorithm());
   }
 
